The organise-items test has a delete that is meant to be confirmed first, but nothing in it shows that the confirmation matters. The overlay host says yes the moment it is asked, so a presenter that deleted the item before asking, or never asked at all, would still pass. Please make the test prove that the delete waits for its confirmation. While the question is open, the item must still be in the list and on the server, and it must go only after the yes. This guards users against losing a registry item by a stray tap.

The gap is in how ConfirmingOverlayHost answers. Its show function returns PrimaryButtonClicked immediately and, as its comment says, records nothing. The test then sends Event.DeleteClicked(gone) and waits until no item in the state has the id of gone and loading is off. That proves the item disappears, but it says nothing about whether the presenter asked anything on the way. The confirmation is only something the host would accept if it were requested.

Two wrong presenters show the problem. One calls the server delete directly and never touches LocalOverlayHost. The other starts the delete and shows the overlay afterwards. Under the present lines both end with gone missing from the state and loading off, so the wait is satisfied either way. With a host that counts requests and holds its answer, the first presenter leaves the count at 0, and the wait for a count of 1 never succeeds. The second reaches a count of 1, but the check that the item is still there should then fail.

The host therefore needs two things: a count of the overlays it has been asked to show, and an answer that the test releases. I use a CompletableDeferred from kotlinx.coroutines, which the test already depends on. The show function increments the count, awaits the deferred and then returns the same PrimaryButtonClicked as before. Since show is a suspend function, waiting there matches what a real dialog does while the user is deciding. A completed deferred stays completed, so any later overlay is accepted at once, just as every overlay is today.

A host that answers no would be another way to test this. However, the only BottomAlertOverlay event these lines use is PrimaryButtonClicked, and I would have to check which value the presenter treats as a refusal. Holding the yes needs no such assumption, and it covers the moment that matters most, when the question is on screen and nothing has been decided. It also lets the same scenario continue into the confirmed delete, without a second sign-up and a second registry. A refusal can be a separate case later.

There is one trap in the composition. The present code constructs ConfirmingOverlayHost() inside the lambda passed to PresenterRun, so each run of that lambda provides a new host. This is harmless while the host has no state. Once it carries a count and a pending answer, the test could release one instance while the presenter waits on another. I create the host once, before the run, and provide that same instance on every recomposition.

Just before the delete I assert that the count is 0. Without that, an overlay shown earlier in the test could satisfy the wait for a count of 1, and the following checks would describe the wrong question. It also pins down that neither the first display nor the move asks for confirmation. I expect that to hold, because a drag is easily undone, but it is a new expectation on the presenter.

While the answer is held, I read the registry through registryApi.getRegistry and require an item with the id of gone. After that read I check the state, which must still list inNook[1], inNook[2] and inNook[0] in that order. Here gone is the item titled inNook[1], so its place at the front is part of what is checked. Doing the state check after the server call is deliberate, because the suspended call gives a presenter that deletes too early time to show its mistake. I do not assert anything about isLoading during the question, since a presenter might reasonably turn it on either before or after asking.

After the release, the existing wait for the item to be gone and loading to be off runs as it does now, so the confirmed path loses no check. The comment on the host and the description at the top of the file both need new wording, because the host no longer answers straight away and it does record something. Only the test changes, and the presenter's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the organise-items presenter for one category, against one class-wide ApiServer. The
  * category is made through the registry API and holds three of four added items. The expected
  * order is the repository's items of that category sorted by descending row. A move event must
- * reorder the list while loading is still on and keep that order once saving ends. A delete,
- * confirmed by an overlay host that accepts every dialog, must take the first item off both the
- * state and the server, with no error reported.
+ * reorder the list while loading is still on and keep that order once saving ends. A delete must
+ * ask for confirmation through the overlay host, and the first item must stay in the state and on
+ * the server for as long as that question is open. Once the host accepts, the item must leave both
+ * the state and the server, with no error reported.
  */
 package st.babyli.babylist.registry
 
@@ -13,6 +14,7 @@
 import com.slack.circuit.overlay.Overlay
 import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.overlay.OverlayHostData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -60,15 +62,30 @@
     fun forgetDatabase() = TestSession.forgetAppDb()
 
     /**
-     * Answers every overlay with PrimaryButtonClicked and records nothing, so any confirmation the
-     * presenter asks for is accepted.
+     * Answers every overlay with PrimaryButtonClicked, but only once [accept] has been called.
+     * Until then the overlay stays open, so a test can look at what the presenter does while its
+     * question is unanswered.
      */
     private class ConfirmingOverlayHost : OverlayHost {
+        private val accepted = CompletableDeferred<Unit>()
+
+        /** How many overlays the presenter has asked to show so far. */
+        var asked = 0
+            private set
+
         override val currentOverlayData: OverlayHostData<Any>? = null
 
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result =
-            BottomAlertOverlay.Event.PrimaryButtonClicked as Result
+        override suspend fun <Result : Any> show(overlay: Overlay<Result>): Result {
+            asked++
+            accepted.await()
+            return BottomAlertOverlay.Event.PrimaryButtonClicked as Result
+        }
+
+        /** Accepts the open overlay and every later one. */
+        fun accept() {
+            accepted.complete(Unit)
+        }
     }
 
     @Test
@@ -99,8 +116,10 @@
             { error("no category sheet") }, ResultChannel(), ResultChannel(), ResultChannel(),
         )
         var state: OrganizeItemsScreen.State? = null
+        // One host for the whole run, so every recomposition shares its count and its answer.
+        val overlays = ConfirmingOverlayHost()
         // state is written during composition, so awaitState sees each newest state.
-        val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides ConfirmingOverlayHost()) { state = presenter.present() } }
+        val run = PresenterRun(this) { CompositionLocalProvider(LocalOverlayHost provides overlays) { state = presenter.present() } }
 
         run.awaitState { state != null }
         assertEquals(3, inNook.size)
@@ -121,7 +140,17 @@
 
         // After the move, the first item is the one that was second before it.
         val gone = state!!.items.first()
+        // Nothing before the delete may ask, so the question awaited below is the delete's own.
+        assertEquals(0, overlays.asked)
         state!!.eventSink(Event.DeleteClicked(gone))
+        run.awaitState { overlays.asked == 1 }
+        // The question is still open, so the item must be on the server and in the list. The list
+        // is checked after the API read, which gives a delete that came too early time to show.
+        val whileAsking = registries.registryApi.getRegistry(registry.id).getOrThrow().registry!!
+        assertTrue(whileAsking.items.orEmpty().any { it.id == gone.id })
+        assertEquals(listOf(inNook[1], inNook[2], inNook[0]), state!!.items.map { it.title })
+
+        overlays.accept()
         // The wait needs the item gone and loading off, so the server delete has returned before
         // the API read below.
         run.awaitState { state!!.items.none { it.id == gone.id } && !state!!.isLoading }
